The gift detail screen never checks whether any of the gift is left. When the remaining count is zero it shows "剩余0份", and the exchange button stays active as long as the user has enough points, which sends them into the address step for a gift that cannot be supplied. A sold-out gift should be marked as such, and its exchange button should be disabled.

At the moment `initData` always builds the remaining-count label as "剩余" + `gift.getSurplusCount()` + "份". `addListeners` has only one reason to disable the exchange button: the stored score from `PreferenceUtil.getScore()` is lower than `gift.getScore()`. In that case the button is made unclickable, drawn at half opacity and relabelled "您的积分不足". The remaining count is never looked at. A gift with nothing left therefore reads "剩余0份", and a user with enough points can still tap through to `ExchangeAddLocationActivity`, which finishes this screen and carries the same Gift forward. The count is already on the Gift and already shown, so the information needed for the check is there. It is just unused.

I keep the existing way of disabling the button, because it works. The condition is applied after the click listener is set, so `setClickable(false)` is the last word on clickability. I restructure the check so it first picks a reason and then dims the button once with that reason. That avoids writing the clickable/alpha/text lines twice. Sold-out takes precedence over the points check. If nobody can get the gift, "not enough points" is misleading, because earning more points would not help. I treat any count at or below zero as sold out, so a stray negative value also disables the button. A null gift still skips every check, as the existing comment promises, and the button stays active in that case.

The label in `initData` changes as well. When nothing is left it reads "已兑换完", and the button carries the same text, so the two agree. For any positive count the text is built exactly as before. `getSurplusCount()` is already concatenated into a string, so it is probably an int. If it turns out to be a boxed Integer, the `<= 0` comparison still compiles, but a null value would throw, and that needs checking in the Gift model. The comment above the button check has to be rewritten to describe both reasons and their order.

Here are some examples under the current code. A gift costing 100 with a surplus count of 0, viewed by a user with a stored score of 150, shows "剩余0份" with an active button. With the new lines it shows "已兑换完" in the count label, and the button is half-transparent, unclickable and also labelled "已兑换完". A gift costing 100 with 5 left and a score of 80 behaves the same before and after: "剩余5份" and a dimmed "您的积分不足" button. With 5 left and a score of 150, nothing changes and the button stays active.

The existing points test builds a detail screen with `giftDetail(0)`. A new case should pin down the sold-out path: a gift with a zero count and a score high enough to afford it should get the "已兑换完" label in both views and an unclickable button. A second case should combine a zero count with too few points and confirm that the sold-out text wins over the points text.

@@ -62,7 +62,12 @@
             // The score is joined to an empty string because setText with a bare int would be read
             // as a string resource id.
             mTvScore.setText("" + gift.getScore());
-            mTvSurplusCount.setText("剩余" + gift.getSurplusCount() + "份");
+            // A gift with nothing left is labelled as exhausted instead of showing a zero count.
+            if (gift.getSurplusCount() <= 0) {
+                mTvSurplusCount.setText("已兑换完");
+            } else {
+                mTvSurplusCount.setText("剩余" + gift.getSurplusCount() + "份");
+            }
             setBanner(gift.getUrl());
         }
 
@@ -118,13 +123,22 @@
             finish();
         });
 
-        // Example: a stored score of 80 and a gift costing 100 gives 80 < 100, so the button is
-        // made unclickable, drawn at half opacity and its text replaced; with a null gift the
-        // check is skipped and the button stays active.
-        if (gift !=null && PreferenceUtil.getScore() < gift.getScore()){
+        // A gift with no remaining count is disabled as sold out, which takes precedence over the
+        // points check. Otherwise, a stored score of 80 and a gift costing 100 gives 80 < 100, so
+        // the button is made unclickable, drawn at half opacity and its text replaced; with a null
+        // gift both checks are skipped and the button stays active.
+        String disabledReason = null;
+        if (gift != null) {
+            if (gift.getSurplusCount() <= 0) {
+                disabledReason = "已兑换完";
+            } else if (PreferenceUtil.getScore() < gift.getScore()) {
+                disabledReason = "您的积分不足";
+            }
+        }
+        if (disabledReason != null) {
             mTvExchange.setClickable(false);
             mTvExchange.setAlpha(0.5f);
-            mTvExchange.setText("您的积分不足");
+            mTvExchange.setText(disabledReason);
         }
 
 
